Tidy up the salary screen so its logic is easier to follow. The two lists on the screen are configured by two copies of the same setup code. The reply handler buries the settlement grouping and the approval steps in nested index loops, one of which walks every step only to mark the last. The submit routine is told a decision code and then branches on it again to work out the remark. Each of these should be stated once and plainly. What the user sees, and what is sent to the server, must stay exactly as it is.

I want this screen to read as a short sequence of steps, and at present three parts of it do not. The list setup in initData is written twice, the success branch of the salary reply holds two unrelated pieces of display work in nested loops, and subMit turns a code into a remark that its callers already know. None of these is a bug. They cost reading time, and they are easy to get half right the next time someone touches them.

The list setup is the plainest case. For rlvList the code creates a LinearLayoutManager, sets it vertical, and assigns it and the adapter. For rlvFlow it does exactly the same with manager1. The only differences are the view and the adapter, so a small method taking those two covers both. I keep the explicit vertical orientation instead of leaning on the default, because the present lines state it and the intent is useful to see.

I type the adapter parameter as RecyclerView.Adapter<?>, since MultiLevelAdapter and OaAdapter are different classes and the method only hands the object to setAdapter. No new import is needed, as the nested type is reached through RecyclerView. A separate manager is still created on every call, which matters because a layout manager can serve only one RecyclerView at a time. Building one manager and sharing it would look shorter and would fail at run time.

One ordering detail deserves care. The first adapter has expandAll called on it before it is attached to rlvList. I leave that call where it is, ahead of the shared setup, so the sequence for that adapter does not move. It probably has nothing to expand at that point, since listData is filled only in the reply handler, but dropping it is a separate question and not part of this job.

The settlement loop goes through the groups by index, stores the current one in bean, and then, inside the inner loop, goes back to meSalaryBean.getSettleDetails().get(i) to fetch the group name from the very object it already holds. Asking bean for its own name gives the same value and removes the doubt about whether two objects are involved. The outer loop then has no use for its index and becomes a for-each over MeSalaryBean.SettleDetailsBean.

I keep the inner loop indexed. The present lines never name the element type of getDetails, and I would rather not guess at a class name just to get a second for-each. With the outer index gone, the inner one can be called i, and the awkward i1 disappears.

Take a reply with two groups, A holding two lines and B holding one. Today i is 0 and then 1, the lines under A get the name A and are added to A as sub-items, the line under B gets B, and listData ends up as A, B. With the for-each the same names are set, the same sub-items are attached in the same order, and listData is again A, B. After that, setNewData and then expandAll run in the order they do now, so the groups open with their lines showing.

The approval steps are the clearest piece of wasted logic. The loop visits every entry of getEngineeringOAProcesses and does something only when i equals size minus one. That is a direct access to the last element written as a search. With three steps the loop tests indices 0, 1 and 2 and flags only index 2; taking the entry at count - 1 gives index 2 immediately and leaves 0 and 1 untouched. With a single step both forms flag index 0.

The empty list is the edge case to watch, because count - 1 would then be -1. The present code guards it with an isEmpty check and shows tvHint in the other branch. I put that case first and return after showing the hint, so the direct access is reached only when there is at least one step. It also sits better this way round, with the short case out of the way and the normal path left unindented. The flag is still set before addData, so the adapter receives the steps with the last one already marked.

I pass the two adapters into the new methods as parameters instead of turning them into fields. They are locals of initData, the callback already captures them, and nothing in the display work needs them to outlive that. The reply itself I read from meSalaryBean, as the handler does today, since that field is assigned at the start of the success branch and subMit depends on it too. The toastLong branch for any other response code stays in the handler.

subMit is the last part. The accept button calls it with 2, the dialog's confirm calls it with 3, and inside it an if and else-if map those back to 同意 and 拒绝. Each caller knows its decision, so it can pass the remark next to the code. For accept the task map today holds code 2, the taskId and 同意; with the remark passed in it holds the same three entries. For the fault path it is 3, the taskId and 拒绝 in both versions.

I considered an enum pairing code and remark. For two calls to a private method that would add a type to remove two branches' worth of lines, which is a poor trade here. The cost of the plain parameter is that a future caller could pair a code with the wrong word, so the method's comment keeps the meaning of 2 and 3 and says that the remark goes with the code. The method is private, so no other class is affected by the extra parameter. BillDetailsActivity opens this screen through an Intent naming the class, and that keeps working untouched.

There is also the matter of scope inside the callbacks. The new methods are called from an anonymous HttpCallBack, where an inherited method of the same name would win over the activity's. I therefore give them names specific to this screen, showSettleDetails and showSalaryFlow, which are unlikely to collide with anything in the callback type or in the base activity. A compile confirms it.

A test should pin the behaviour that must not move. For the reply: two groups produce the right group name on each line and the right order in the list, three steps flag only the last, one step flags that one, and no steps make tvHint visible and add nothing to the flow adapter. For submission: accept sends 2 with 同意 and the confirmed fault dialog sends 3 with 拒绝, each with the taskId from the reply. Both lists should also still have a vertical layout manager of their own.

@@ -102,18 +102,12 @@
     @Override
     protected void initData() {
         super.initData();
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
         MultiLevelAdapter multiLevelAdapter = new MultiLevelAdapter(listData);
         multiLevelAdapter.expandAll();
-        rlvList.setLayoutManager(manager);
-        rlvList.setAdapter(multiLevelAdapter);
-        LinearLayoutManager manager1 = new LinearLayoutManager(this);
-        manager1.setOrientation(LinearLayoutManager.VERTICAL);
+        setUpVerticalList(rlvList, multiLevelAdapter);
         // OA_SALARY_ME_SALARY_FLOW is passed to OaAdapter as given; this adapter only fills rlvFlow.
         OaAdapter adapter = new OaAdapter(R.layout.oa_item_salary_flow, OaAdapter.OA_SALARY_ME_SALARY_FLOW);
-        rlvFlow.setLayoutManager(manager1);
-        rlvFlow.setAdapter(adapter);
+        setUpVerticalList(rlvFlow, adapter);
         HashMap<String, Object> parameter = new HashMap<>();
         baseBean = getDataIntent().getBaseBean(MonthlyBean.class);
         // Title gains the month's date string, replacing the plain title set in initView.
@@ -137,34 +131,8 @@
                     if (meSalaryBean.getState() == 1) {
                         rlBottom.setVisibility(View.VISIBLE);
                     }
-                    for (int i = 0; i < meSalaryBean.getSettleDetails().size(); i++) {
-                        MeSalaryBean.SettleDetailsBean bean = meSalaryBean.getSettleDetails().get(i);
-                        for (int i1 = 0; i1 < bean.getDetails().size(); i1++) {
-                            // Each detail line gets its group's name before being attached under
-                            // that group.
-                            bean.getDetails().get(i1).setGroupName(meSalaryBean.getSettleDetails().get(i).getGroupName());
-                            bean.addSubItem(bean.getDetails().get(i1));
-                        }
-                        listData.add(bean);
-
-                    }
-                    multiLevelAdapter.setNewData(listData);
-                    // Expands every group after the data is set so detail lines show without
-                    // tapping.
-                    multiLevelAdapter.expandAll();
-                    // An empty process list shows tvHint instead of an empty flow list.
-                    if (!meSalaryBean.getEngineeringOAProcesses().isEmpty()) {
-                        for (int i = 0; i < meSalaryBean.getEngineeringOAProcesses().size(); i++) {
-                            // Only the last step gets flag true; with 3 steps, index 2 is flagged
-                            // and indices 0 and 1 are untouched.
-                            if (i == meSalaryBean.getEngineeringOAProcesses().size()-1) {
-                                meSalaryBean.getEngineeringOAProcesses().get(i).setFlag(true);
-                            }
-                        }
-                        adapter.addData(meSalaryBean.getEngineeringOAProcesses());
-                    } else {
-                        tvHint.setVisibility(View.VISIBLE);
-                    }
+                    showSettleDetails(multiLevelAdapter);
+                    showSalaryFlow(adapter);
                 } else {
                     toastLong(msg);
                 }
@@ -172,10 +140,51 @@
         });
     }
 
+    /**
+     * Gives the list its own vertical layout manager and attaches the adapter.
+     */
+    private void setUpVerticalList(RecyclerView recyclerView, RecyclerView.Adapter<?> listAdapter) {
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+        recyclerView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Fills listData with the reply's groups, each owning its detail lines, and shows them expanded.
+     */
+    private void showSettleDetails(MultiLevelAdapter multiLevelAdapter) {
+        for (MeSalaryBean.SettleDetailsBean bean : meSalaryBean.getSettleDetails()) {
+            for (int i = 0; i < bean.getDetails().size(); i++) {
+                // Each detail line gets its group's name before being attached under that group.
+                bean.getDetails().get(i).setGroupName(bean.getGroupName());
+                bean.addSubItem(bean.getDetails().get(i));
+            }
+            listData.add(bean);
+        }
+        multiLevelAdapter.setNewData(listData);
+        // Expands every group after the data is set so detail lines show without tapping.
+        multiLevelAdapter.expandAll();
+    }
+
+    /**
+     * Shows the approval steps, or tvHint instead of an empty flow list.
+     */
+    private void showSalaryFlow(OaAdapter adapter) {
+        int count = meSalaryBean.getEngineeringOAProcesses().size();
+        if (count == 0) {
+            tvHint.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Only the last step gets flag true; the others are untouched.
+        meSalaryBean.getEngineeringOAProcesses().get(count - 1).setFlag(true);
+        adapter.addData(meSalaryBean.getEngineeringOAProcesses());
+    }
+
     @OnClick({R2.id.bt_submit, R2.id.bt_fault, R2.id.tv_title_right})
     public void onClick(View view) {
         if (view.getId() == R.id.bt_submit) {
-            subMit(2);
+            subMit(2, "同意");
         } else if (view.getId() == R.id.bt_fault) {
             if (dialogUtils == null) {
                 // Confirming the dialog says the settlement is wrong, holds this month's pay and
@@ -183,7 +192,7 @@
                 dialogUtils = new DialogUtils.DialogDefaultBuilder(this).colorConfirm(Color.parseColor("#38B88E")).content("确定结算有误？点击后将暂时不会给您发放本月工资，具体情况请联系管理人员").layoutwidth(296).layoutheight(184).mOnClickLister(new DialogUtils.OnClickLister() {
                     @Override
                     public void onClickConfirm() {
-                       subMit(3);
+                       subMit(3, "拒绝");
                     }
 
                     @Override
@@ -202,8 +211,9 @@
 
     /**
      * 2同意 3拒绝
-     */
-    private void subMit(int code) {
+     * The remark is sent along with the code and must match it.
+     */
+    private void subMit(int code, String remark) {
         // Nothing is sent before the salary reply has loaded, since taskId comes from it.
         if (meSalaryBean == null) {
             return;
@@ -211,11 +221,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("code", code);
         map.put("taskId", meSalaryBean.getTaskId());
-        if (code == 2) {
-            map.put("remark", "同意");
-        } else if (code == 3) {
-            map.put("remark", "拒绝");
-        }
+        map.put("remark", remark);
         // Body shape is {"tasks":[{"code":..,"taskId":..,"remark":..}]}, a single task in a list.
         List<Object> list = new ArrayList<>();
         list.add(map);
